Every sakura spins the same way at the same rate, 1.1 degrees per step, and each one starts at angle 0. On a screen full of flowers they all turn clockwise in lockstep, which looks mechanical. A touch pushes a flower away but does not change its spin at all. I want each flower to start at its own angle and spin at its own rate, in either direction. A touched flower should also spin noticeably faster for the same 600 ms window as the push, then settle back to its own rate. Repeated touches must not keep speeding up the spin.

Right now `updateSakura` adds a fixed 1.1f to `rotate` on every step and sets it back to 0 once it passes 360. `rotate` is a public field that starts at 0, and nothing in the constructor sets it. So every flower created on the same frame has the same angle on every later frame, and all of them turn the same way. The constructor already randomises the start column, the drift direction and the horizontal speed. Rotation and vertical speed are the motion properties that are not varied per flower.

I considered adding a setting in `SakuraService`, the way speed and size are handled. That would still give one spin for every flower, and it would need a new stored preference, which I want to avoid. Per-flower randomness fits the constructor better, because `velocity()` and `getDirectionSakura()` already draw from `random` in the same way.

I plan a public `rotateSpeed` field whose sign gives the direction. The constructor sets a random start angle with `random.nextInt(360)`, and a magnitude of `0.6f + random.nextFloat()`, which lies between 0.6 and just under 1.6. Then `random.nextBoolean()` flips the sign half the time. This happens after `velocity()`, so the existing calls and the `screenfactor` ordering comment are not affected. The old rate of 1.1 sits in the middle of the new range, so the average spin looks about the same as before.

A negative rate breaks the present wrap, because `rotate` would run below 0 and never come back. I make the wrap work both ways. Above 360 it subtracts 360, and below 0 it adds 360. Subtracting instead of resetting to 0 also removes a small jump in the forward direction. For example, 359.8 plus 1.1 now becomes 0.9 rather than 0. Today a flower reaches 0 after 328 steps, because 1.1 times 328 is about 360.8. Under the new code, a flower at 200 with rate −0.9 is at 199.1 after one step. A flower at 0.5 with the same rate goes to −0.4 and wraps to 359.6.

For the touch, the velocity boost is applied on every hit, but the 600 ms handback in `updateSakura` runs only once. Two quick touches therefore stack the push. I do not want to copy that for the spin. I multiply `rotateSpeed` by a constant factor of 3 only when `touchsakura` is still false, and divide by the same factor when the 600 ms window closes and the flag is cleared. A flower spinning at −0.9 turns at about −2.7 while pushed, keeps its direction, and returns to −0.9 afterwards. A second touch inside the window leaves the spin alone. The velocity handling is unchanged, so the boosts, the 0.4 leftover and the direction reset behave exactly as today.

There is one subtlety. `touchTime` is static, so a touch on any flower restarts the window for every flower already pushed. That can make the faster spin last longer on some flowers. It cannot leave one boosted for good, because the divide is tied to clearing that flower's own flag. Float multiply and divide by 3 may not return the exact original value, but the error is tiny and does not build up, since there is only one boost per window.

Callers read `life` and read or set the position and velocity fields. Drawing code probably rotates the bitmap by `rotate`, and it will get values in the same 0 to 360 range as before. The existing tests check position, `velocityY` and `positionX` after touches and updates. None of that changes, because the rotation code does not touch positions or velocities. `rotateSpeed` is new and public, so tests can set it directly.

A test should build several `Sakura` objects and check that each `rotateSpeed` magnitude is at least 0.6 and below 1.6. It should set `rotateSpeed` and `rotate` by hand and check the wrap in both directions. It should also touch a flower twice in a row and assert the spin was tripled once and not nine times. After waiting past 600 ms and calling `updateSakura`, it should check that the rate is back near its original value.

@@ -41,6 +41,12 @@
     public float positionY ;
     float screenfactor = 1f ;
     public float rotate = 0;
+    /**
+     * Degrees turned per step; the sign gives the spin direction. Set randomly in the
+     * constructor and sped up by TOUCH_SPIN while a touch push lasts.
+     */
+    public float rotateSpeed = 1.1f;
+    private static final float TOUCH_SPIN = 3f;
     public int life ;
     public int sakuraId ;
     public int sakuraSizeId = 0;
@@ -55,6 +61,11 @@
         // Must run before velocity(), which multiplies both speeds by the screenfactor set here.
         checkScreensize() ;
         velocity() ;
+        // Start at a random angle and spin either way at 0.6 to 1.6 degrees per step, so the
+        // flowers do not all turn in step with each other.
+        rotate = random.nextInt(360);
+        rotateSpeed = 0.6f + random.nextFloat();
+        if(random.nextBoolean()) rotateSpeed = -rotateSpeed;
 
         // Size id 0 gives 0.6, 1 gives 0.85 and 2 gives 1.05; any other id keeps 1.
         switch(SakuraService.sakuraSizeId){
@@ -135,19 +146,22 @@
     public void updateSakura(){
         if(touchsakura){
             // After 600 ms the 0.9 and 1.9 touch boosts are reduced by 0.5 and 1.5, leaving 0.4
-            // extra on each axis, and the vertical direction returns to the configured one.
+            // extra on each axis, the vertical direction returns to the configured one and the
+            // spin drops back to its own rate.
             if(System.currentTimeMillis()-touchTime>=600) {
                 velocityY = velocityY - 0.5f ;
                 velocityX = velocityX - 1.5f ;
                 if(SakuraService.sakuraDirection.equals("1"))
                 directionY = 1f ;
                 else directionY = -1f ;
+                rotateSpeed = rotateSpeed / TOUCH_SPIN ;
                  touchsakura = false ;
             }
         }
-          // Spins 1.1 degrees per step and restarts at 0 once past 360.
-          rotate  = rotate + 1.1f ;
-        if(rotate>360) rotate = 0 ;
+          // Spins rotateSpeed degrees per step, either way, and wraps back into 0 to 360.
+          rotate  = rotate + rotateSpeed ;
+        if(rotate>360) rotate = rotate - 360 ;
+        else if(rotate<0) rotate = rotate + 360 ;
 
             positionX = (float) (positionX + velocityX * directionX);
 
@@ -170,6 +184,8 @@
                 else directionX = 1f;
                 if(positionY <= y) directionY = -1f ;
                 else directionY = 1f ;
+                // The spin speeds up once per push; touches inside the window do not stack it.
+                if(!touchsakura) rotateSpeed = rotateSpeed * TOUCH_SPIN ;
                 touchsakura = true;
                 touchTime = System.currentTimeMillis();
             }
